initPeriodic only asks whether any pending job has the tag's ID. If an app calls it again with a different interval, the job keeps running at its old interval, and only updatePeriodic would change it. The ID check also cannot tell the periodic job apart from another job that happens to share its ID. In that case the periodic job is silently never scheduled. initPeriodic should reschedule a pending periodic job for the same tag when its interval or flex no longer match. It should leave a matching job alone so its period is not restarted, and report an ID clash instead of staying silent.

Today initPeriodic computes the ID for the tag with no data and calls isJobScheduled. If that returns false, it calls updatePeriodic. isJobScheduled only answers whether some pending job carries that ID. On API 24 and higher it uses getPendingJob, and below that it scans getAllPendingJobs. Nothing about the pending job itself is examined: not its interval, not its flex, not whether it is periodic, not which tag it was scheduled for.

That has two consequences. The first is about intervals. An app that once called initPeriodic("sync", 30 minutes) and later ships with initPeriodic("sync", 60 minutes) keeps the 30-minute job forever. The pending job exists, so the new value is ignored. The only way out is to call updatePeriodic, and that reschedules unconditionally on every call, which restarts the period each time. Callers are therefore stuck choosing between a stale interval and a period that resets on every start.

The second is about identity. calculateJobId is a plain String hashCode, of the tag alone or of tag.concat(data). A delayed job with tag "a" and data "b" has the same ID as the periodic job for tag "ab". Two different periodic tags can also clash, because "Aa" and "BB" both hash to 2112. In either case initPeriodic finds "a job" pending under the ID, concludes its own job is scheduled, and returns without a word. The periodic job never exists, and nothing in the log says why.

I do not want to touch calculateJobId itself. JobScheduler persists jobs under these IDs, and callers of cancelJob must keep producing the same IDs. A different hashing scheme would orphan every job already scheduled on devices and break initPeriodic's deduplication after an update. The fix has to work with the IDs as they are, by looking at the pending job instead of only at its ID.

So the lookup changes from a boolean to returning the JobInfo itself. isJobScheduled becomes findPendingJob, which keeps the same split. On API 24 and higher it returns whatever getPendingJob returns. Below that it loops over getAllPendingJobs and returns the matching JobInfo, or null. The method is private, so nothing else depends on its old name.

With the JobInfo in hand, initPeriodic has three cases. If nothing is pending, it calls updatePeriodic as before. If something is pending but it is not a periodic job whose TAG extra equals the requested tag, it is someone else's job under the same ID. If it is our periodic job, initPeriodic compares its timing against what updatePeriodic would produce now. It reschedules only if that differs, and otherwise does nothing, so the period is not restarted on every call.

For the clash case I considered simply calling updatePeriodic anyway. That would make the periodic job appear, but JobScheduler replaces by ID, so it would silently cancel the delayed job or the other periodic job holding the ID. One job would lose either way. Keeping the existing job preserves today's outcome, and reporting the clash makes it visible. I report it by throwing an IllegalStateException inside the existing try. The catch already logs through SdkLog.logger.error with "Periodic job could not be initiated ", so the clash reaches the same log path that initPeriodic failures already use, without a new logging call.

The timing comparison must mirror updatePeriodic exactly, or initPeriodic would reschedule on every call. updatePeriodic normalizes with ensureMinInterval and derives flex with getDefaultFlex. hasPeriodicTiming applies the same two functions to the requested interval and compares them with getIntervalMillis and, on API 24 and higher, getFlexMillis. Below API 24 only the one-argument setPeriodic is used and getFlexMillis does not exist, so there the interval alone decides. The platform clamps intervals to at least 15 minutes and flex to at least 5 minutes and 5% of the interval. Our normalized values are already at or above those floors, so the values read back should equal the values we set. A job left from an M-era schedule that later runs on N would show a flex equal to the interval. It would be rescheduled once with the proper flex, which is what I want anyway.

To keep the keys in one place, I pull "TAG" and "DATA" into constants. initPeriodic now reads TAG back from the extras, and scheduleDelayed and updatePeriodic write it. The string values stay exactly "TAG" and "DATA", because persisted jobs and ProxiJobV23Service probably read those keys. I also add a short comment in updatePeriodic that its normalization is what initPeriodic compares against.

Some examples with values. The pending job was scheduled for "sync" at 30 minutes, so interval 1,800,000 and flex 300,000 (3 minutes raised to the 5-minute floor). Now initPeriodic("sync", 3,600,000) runs. Under the present lines the pending check succeeds and nothing happens. Under the new lines getIntervalMillis gives 1,800,000, not 3,600,000, so updatePeriodic runs and the job becomes 3,600,000 with flex 360,000. Calling initPeriodic("sync", 3,600,000) again finds 3,600,000 and 360,000, both match, and nothing is scheduled.

A request below the minimum must not cause churn. initPeriodic("sync", 600,000) normalizes to 900,000 with flex 300,000 (90 seconds raised to 5 minutes). The job updatePeriodic scheduled carries exactly those values, so repeated calls leave it alone. For the clash, suppose a periodic "Aa" job is pending and initPeriodic("BB", x) runs. Today it returns quietly. Now the pending job's TAG is "Aa", not "BB", so the exception is thrown and logged, and the "Aa" job stays.

Callers are unaffected in signature. The module wiring still constructs ProxiJobSchedulerV23 from a Context. The interface methods keep their names and parameters, and updatePeriodic, scheduleDelayed and cancelJob behave as before. The visible difference is limited to initPeriodic. It now reschedules when the interval or flex differ, and it logs an error on an ID clash where it used to be silent. The header comment and the class javadoc describe the old "only if not pending" rule, so both need to be reworded.

A test should pin down these cases against a mocked JobScheduler. initPeriodic with no pending job schedules once. Repeating it with the same interval, or with one that normalizes to the same value, does not call schedule. A pending periodic job with a different interval is rescheduled with the new interval and, on API 24 and higher, the expected flex. A pending job with the same ID but a different TAG, or a non-periodic delayed job, is never replaced and produces the logged error. The pre-24 path should cover the scan returning the matching JobInfo and returning null.

@@ -3,9 +3,12 @@
  * periodically. The tag and optional data travel as persisted extras, which ProxiJobV23Service
  * reads back. Each job ID is the hash of the tag, or of the tag joined with the data, so
  * scheduling the same combination again replaces the earlier job instead of adding a second one.
- * Periodic intervals are raised to at least 15 minutes and given a flex window. initPeriodic first
- * checks for a pending job, using a per-ID lookup on API 24 and higher and a scan of all pending
- * jobs below that.
+ * Periodic intervals are raised to at least 15 minutes and given a flex window. initPeriodic looks
+ * up the pending job with the tag's ID, using a per-ID lookup on API 24 and higher and a scan of
+ * all pending jobs below that. It schedules the job if none is pending, reschedules it if the
+ * pending periodic job for the tag has a different interval or flex, and leaves it alone if it
+ * matches. A pending job with the same ID that is not the periodic job for this tag is kept and
+ * reported as an error.
  */
 package cloud.priravo.job.v23;
 
@@ -30,8 +33,9 @@
  * The ProxiJobSchedulerV23 is based on Android's {@link JobScheduler}; jobs are run by
  * {@link ProxiJobV23Service}.
  *
- * {@link #initPeriodic(String, long)} only schedules a periodic job if it is not pending yet,
- * while {@link #updatePeriodic(String, long)} always (re)schedules it with the given interval.
+ * {@link #initPeriodic(String, long)} schedules a periodic job if it is not pending yet and
+ * reschedules it only if the pending job has a different interval or flex, while
+ * {@link #updatePeriodic(String, long)} always (re)schedules it with the given interval.
  *
  * @see ProxiJobScheduler
  */
@@ -41,6 +45,11 @@
     private static final long MIN_INTERVAL = 15 * 60 * 1000; // 15min
     private static final long MIN_FLEX = 5 * 60 * 1000; // 5min
 
+    // Extras keys read back by ProxiJobV23Service and by initPeriodic; the values must stay as they
+    // are, since persisted jobs carry them.
+    private static final String EXTRA_TAG = "TAG";
+    private static final String EXTRA_DATA = "DATA";
+
     private final Context applicationContext;
     private final JobScheduler jobScheduler;
 
@@ -67,9 +76,21 @@
     public void initPeriodic(String tag, long interval) {
         try {
             final int jobId = calculateJobId(tag, null);
-            if (!isJobScheduled(jobId)) {
+            final JobInfo pendingJob = findPendingJob(jobId);
+            if (pendingJob == null) {
+                updatePeriodic(tag, interval);
+            } else if (!isPeriodicJobForTag(pendingJob, tag)) {
+                // The ID is held by a different job: a delayed job whose tag and data join to
+                // this tag, or a periodic job whose tag has the same hash. Scheduling here would
+                // replace that job, so it is kept and the clash is reported instead.
+                throw new IllegalStateException("Job ID " + jobId
+                        + " is held by a job other than the periodic job for tag " + tag);
+            } else if (!hasPeriodicTiming(pendingJob, interval)) {
+                // Same job, but the requested interval differs from the pending one.
                 updatePeriodic(tag, interval);
             }
+            // Otherwise the pending job already matches and is left alone, so its period is not
+            // restarted.
         } catch (Exception e) {
             SdkLog.logger.error("Periodic job could not be initiated ", e);
         }
@@ -78,10 +99,10 @@
     @Override
     public void scheduleDelayed(String tag, long delay, @Nullable String data) {
         final PersistableBundle extras = new PersistableBundle();
-        extras.putString("TAG", tag);
+        extras.putString(EXTRA_TAG, tag);
         // A null data value is stored as null, and the service's getString returns null for it
         // again.
-        extras.putString("DATA", data);
+        extras.putString(EXTRA_DATA, data);
 
         final JobInfo.Builder builder =
                 new JobInfo.Builder(
@@ -96,8 +117,10 @@
     @Override
     public void updatePeriodic(String tag, long interval) {
         final PersistableBundle extras = new PersistableBundle();
-        extras.putString("TAG", tag);
-
+        extras.putString(EXTRA_TAG, tag);
+
+        // initPeriodic compares a pending job against the same normalized interval and flex, so
+        // both are computed only through ensureMinInterval and getDefaultFlex.
         interval = ensureMinInterval(interval);
         // Example: a 1-hour interval gets 6 minutes of flex. A 30-minute interval gives 3 minutes,
         // which is raised to the 5-minute floor.
@@ -141,22 +164,51 @@
     }
 
     /**
-     * Returns whether any pending job carries this ID. getPendingJob only exists from API 24, so
-     * older versions compare every pending job's ID.
-     */
-    private boolean isJobScheduled(final int jobId) throws IllegalArgumentException, IllegalStateException {
+     * Returns the pending job carrying this ID, or null if there is none. getPendingJob only
+     * exists from API 24, so older versions search all pending jobs for the ID.
+     */
+    @Nullable
+    private JobInfo findPendingJob(final int jobId) throws IllegalArgumentException, IllegalStateException {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return (jobScheduler.getPendingJob(jobId) != null);
+            return jobScheduler.getPendingJob(jobId);
         } else {
             List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
 
             for (JobInfo jobInfo : jobInfos) {
                 if (jobInfo.getId() == jobId) {
-                    return true;
+                    return jobInfo;
                 }
             }
 
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the job is a periodic job scheduled for this tag, as opposed to another job
+     * that only shares its ID.
+     */
+    private boolean isPeriodicJobForTag(final JobInfo jobInfo, final String tag) {
+        if (!jobInfo.isPeriodic()) {
             return false;
         }
+        final PersistableBundle extras = jobInfo.getExtras();
+        return extras != null && tag.equals(extras.getString(EXTRA_TAG));
+    }
+
+    /**
+     * Returns whether the job runs with the interval, and from API 24 the flex, that
+     * updatePeriodic would set for the requested interval. Before API 24 no flex is passed on, so
+     * only the interval is compared there.
+     */
+    private boolean hasPeriodicTiming(final JobInfo jobInfo, final long interval) {
+        final long expectedInterval = ensureMinInterval(interval);
+        if (jobInfo.getIntervalMillis() != expectedInterval) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobInfo.getFlexMillis() == getDefaultFlex(expectedInterval);
+        }
+        return true;
     }
 }
